Dispatch values often come from text that users type or paste through input methods. The builder treats only ASCII spaces and control characters as blank, so a node made only of an ideographic space (U+3000), or a resolution ending in a no-break space, passes validation and is posted as it is. Bitrate and frame rate are checked with a parser that also accepts "+30", "030" and full-width "３０", and the text is then sent unchanged. Blank checks and trimming should also cover Unicode spaces, and accepted bitrate and frame-rate values should always reach the server as plain ASCII decimals.

The builder funnels almost every setter through put, which decides blankness with value.trim().isEmpty() and stores value.trim(). String.trim only removes characters up to U+0020. It does nothing to the no-break space U+00A0, the ideographic space U+3000, or the other Unicode space separators. This app's messages are Chinese, and its users type with Chinese input methods, where a full-width space is easy to produce. Pasted text also often carries a no-break space. Such characters are whitespace to a person and text to trim.

The cmdLine setter has the same weakness in its own check, cmdLine.trim().isEmpty(). It is separate from put because it keeps the command line as given, but it uses the same definition of blank.

The consequences are concrete. With node("\u3000") today, trim leaves the value as it is because U+3000 is above ' '. So the node is stored as a one-character string, require finds the key, and build succeeds. The request goes out with a node nobody meant to send. The header comment promises that a blank value removes the key, and for this input it does not. The same happens with resolution("1920x1080" followed by U+00A0): the value is stored with the trailing no-break space.

The second gap is in requirePositiveInt. It calls Integer.parseInt on the stored value and, when the result is positive, returns without touching the value. parseInt is more lenient than its use here suggests. It accepts a leading '+', leading zeros, and any Unicode decimal digit that Character.digit recognises, including the full-width digits U+FF10 to U+FF19. So fps("３０") is stored as "３０", parses to 30, passes the check, and is what toParameters returns. The repository serialises that map with gson and posts it. The server receives full-width digits in a field it almost certainly reads as an ASCII number. "+30" and "030" get through in the same way. The check and the data actually sent disagree about what a valid value is.

For the whitespace side, I want a single definition of a space character that both put and cmdLine use. It must still cover everything trim covers today, so that nothing trimmed now stops being trimmed. That means every character up to ' ', including control characters, plus anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace alone leaves out the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar alone leaves out tab and newline. The union covers all of them. I write a small strip helper that walks in from both ends with that predicate, and an isBlank helper on top of it for cmdLine. I do not use String.strip or isBlank from newer JDKs. This code may run on an Android runtime where they are not available, and they also rely on isWhitespace only, which would miss the no-break spaces.

cmdLine keeps its current rule: the blank check ignores surrounding whitespace, but a non-blank command line is stored exactly as given. " -x " still keeps its spaces. Only a command line made entirely of Unicode spaces now counts as blank and removes the key.

For the numbers, I could reject anything that is not plain ASCII digits, or I could normalise what parseInt accepts. Rejecting would turn input that works today, such as "030" or a full-width "３０" that already passes build, into an IllegalArgumentException. That is a harsher change than the problem calls for. Normalising keeps every input that passes today passing, and it makes the transmitted form match what was validated. So requirePositiveInt keeps the parsed int and writes Integer.toString(parsed) back under the same key before it returns. Values that fail today, such as "0", "-5", "30.5", "abc" or anything above Integer.MAX_VALUE, still fall through to the same exception with the same message.

I also considered normalising in the bitRate and fps setters. The setters would then have to parse, and decide what to store for input that does not parse, while build parses again. Doing it where the value is already parsed keeps one parse per field. Writing back into values during build is harmless. Calling put on an existing key keeps its position in the LinkedHashMap, so the order the class documents is unchanged. A second build call sees "30" and writes "30" again. If build throws later, for example on fps after bitRate was normalised, the builder only holds an equivalent value.

For the numbers, fps("３０") today yields fps "３０" in toParameters, and afterwards it yields "30". bitRate("+2000") today yields "+2000", and afterwards "2000". For whitespace, node("\u3000") today builds with that character as the node. Afterwards put removes the key, and build rejects the request for a missing node, just as the put comment already describes for node("  "). resolution("1280x720" followed by U+3000) now stores "1280x720". Plain input such as node("a ") or fps("30") gives exactly what it gives today.

Several comments describe the old behaviour and need updating. The header comment does not say what blank means. The toParameters Javadoc says values are "stored trimmed". The build Javadoc describes only the check on bitrate and frame rate, not the rewrite. The comment in cmdLine says the check "trims the value". The put example and the requirePositiveInt comment also gain a sentence each. The field names, the setter signatures and the exception messages stay as they are. The JSON keys do not change. Only the text of some values becomes cleaner.

A test should check that node("\u3000"), node("\u00A0") and cmdLine("\u3000") leave their keys absent, and that a missing node still makes build throw. It should check that a resolution with a trailing U+3000 or U+00A0 comes out stripped, and that " -x " as a command line still keeps its spaces. It should check that "３０", "+30" and "030" all yield "30" for fps and bitRate, and that "0", "-5" and "30.5" still throw. It should also check that a normalised key keeps its original position in toParameters.

@@ -1,7 +1,9 @@
 /*
  * Dispatch parameters are collected through Builder's setters, checked in build, and then frozen
  * into an unmodifiable map that keeps its order. A later call for the same key overwrites the
- * earlier value, and a blank value removes the key, so the last call wins.
+ * earlier value, and a blank value removes the key, so the last call wins. A value is blank when
+ * it holds only whitespace, which includes the no-break and full-width spaces that input methods
+ * and pasted text bring along.
  */
 package com.game.yimo.cloudgame.model;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Only the values that were set are present. Values are stored trimmed, except the command
-     * line, which is passed on as given.
+     * Only the values that were set are present. Values are stored with surrounding whitespace
+     * removed, including Unicode spaces such as U+00A0 and U+3000, except the command line, which
+     * is passed on as given. Bitrate and frame rate are stored as plain ASCII decimal numbers
+     * without sign or leading zeros, whatever digits they were given in.
      */
     public Map<String, String> toParameters() {
         return parameters;
@@ -89,9 +93,9 @@
         }
 
         public Builder cmdLine(String cmdLine) {
-            // The blank check trims the value, but the stored value is left as given; for example
-            // " -x " keeps its spaces.
-            if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            // The blank check ignores surrounding whitespace the same way put does, but the stored
+            // value is left as given; for example " -x " keeps its spaces.
+            if (isBlank(cmdLine)) {
                 values.remove(FIELD_CMD_LINE);
             } else {
                 values.put(FIELD_CMD_LINE, cmdLine);
@@ -106,6 +110,7 @@
         /**
          * Throws IllegalArgumentException when the node, the SDK's bizData, the resolution or the
          * codec type is missing, or when the bitrate or frame rate is not a positive integer.
+         * Accepted bitrate and frame-rate values are rewritten in plain ASCII decimal form.
          */
         public CloudGameDispatchRequest build() {
             // The checks run in this order, so when several values are missing the message names
@@ -120,13 +125,40 @@
         }
 
         private Builder put(String key, String value) {
-            // For example, node("  ") after node("a") deletes node, and build then fails.
-            if (value == null || value.trim().isEmpty()) {
+            // For example, node("  ") or node("\u3000") after node("a") deletes node, and build
+            // then fails.
+            String stripped = value == null ? null : strip(value);
+            if (stripped == null || stripped.isEmpty()) {
                 values.remove(key);
             } else {
-                values.put(key, value.trim());
+                values.put(key, stripped);
             }
             return this;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || strip(value).isEmpty();
+        }
+
+        /**
+         * Like String.trim, which removes only characters up to U+0020, but also removes Unicode
+         * whitespace and space separators such as U+00A0 (no-break space) and U+3000 (ideographic
+         * space).
+         */
+        private static String strip(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         private void require(String key, String message) {
@@ -139,9 +171,16 @@
             String value = values.get(key);
             try {
                 // "30" passes; "0", "-5", "30.5" and "abc" fail, and so do values above
-                // Integer.MAX_VALUE, because they throw NumberFormatException.
-                if (value != null && Integer.parseInt(value) > 0) {
-                    return;
+                // Integer.MAX_VALUE, because they throw NumberFormatException. Integer.parseInt
+                // also accepts a leading '+', leading zeros and any Unicode decimal digits, such as
+                // full-width "３０", so an accepted value is written back in plain ASCII form:
+                // "+30", "030" and "３０" all become "30". The key keeps its position.
+                if (value != null) {
+                    int parsed = Integer.parseInt(value);
+                    if (parsed > 0) {
+                        values.put(key, Integer.toString(parsed));
+                        return;
+                    }
                 }
             } catch (NumberFormatException ignored) {
                 // Reported below.
